Asking a template for the grouping level of an area gives no answer today. The area overload of getGroupingLevel always returns null, even when the whole area lies inside bands of a single group. Only single cells can be resolved, so any code working on a selection or block has to test cell by cell itself.

The area lookup should report the grouping level that every cell of the area shares, and null when the area leaves the bands or spans more than one level. The matching calc identifier should be just as easy to get for an area.

The template model already resolves a single cell to a grouping level. getGroupingLevel(row, col) looks up the band at that cell in the band list and returns the band's group, or null when no band covers the cell. getGroupingLevel(TCell) forwards to it, and getCalcGroupingLevel(row, col) turns the result into a CalcIdentifier. The TArea overload sits in the same family but is a stub: its javadoc says "always null" and its body returns null without looking at the area at all.

So the model cannot answer "which group does this block belong to?". The answer it gives is indistinguishable from "this block is not in a band", and every caller that holds an area must iterate cells itself. The fix belongs in this method, because it is already the public entry point for areas. Its null return keeps the sensible meaning of "no single level" for the cases that truly have none.

The rule I want is strict. The area has a grouping level only if every cell in it maps to the same GroupingLevel instance. Comparing by identity matches how getGroupingLevel(row, col) hands back band.getGroup(), which is the group object itself. Any cell with no band, or with a band of a different group, makes the answer null. I start from the top-left cell. If that is null there is nothing to compare against, and I return null at once.

Area arguments can be large, for example whole columns, and checking every cell would be wasteful. Before the loop I compare the area against getBandList().getRange(). Any part outside that rectangle cannot be covered by a band, so such areas are rejected right away. I deliberately use the band list's range rather than this model's getRange(). While a group is being moved, getRange() returns the report range, and the band rectangle is the one that bounds where bands can be. Inside the band range the loop stops at the first mismatching cell, so mixed areas are also cheap in the common case.

I considered checking only the four corners, on the guess that bands are probably full-width row strips. Nothing in this class guarantees that shape, though, and a wrong guess would silently report a level for a mixed area. Walking the cells is always correct, and the range check keeps it bounded. TArea's getRow2 and getCol2 are probably available, since the model already reads getCol1/getCol2 from a TArea in the column stamper and the TAreaConst overload of intersects reads all four bounds.

I also add getCalcGroupingLevel(TArea). It returns the CalcIdentifier of that shared level, or null when there is none. Unlike the cell version, which dereferences the level directly and needs the cell to lie in a band, this one returns null on purpose. Areas that span groups are an ordinary case, not a caller error. I leave the cell version alone so its existing behaviour does not change. The javadoc of the TArea overload is rewritten, because "always null" becomes false.

As an example, suppose the band range is rows 0–9, columns 0–3. Rows 0–1 belong to a band of group A, and rows 2–7 belong to a band of group B. For the area rows 2–4, columns 0–3, the present code returns null and the new code returns B. For rows 1–3 both return null, because row 1 resolves to A and row 2 to B. For rows 0–20 the new code returns null from the range check without visiting a cell. For rows 0–1 it returns A.

A test should pin down these cases: a single-group area inside one band, a single-cell area that agrees with the cell overload, an area straddling two bands, and an area partly outside the band range. It should also cover an area inside the range whose top-left cell has no band. For the calc variant it should check that a null level yields null rather than an exception, and that a single-group area yields the same identifier as getCalcGroupingLevel on one of its cells.

@@ -298,11 +298,29 @@
 
 /**
  * @param tar
- * @return always null
+ * @return the GroupingLevel shared by every cell of the area, or null if the area is not wholly
+ * covered by bands of a single grouping level
  */
  public   GroupingLevel getGroupingLevel ( TArea tar ) 
  {
-  return null;
+  // Reject areas that reach outside the band range before walking any cells.
+  TArea bandRange = getBandList().getRange();
+  if ( tar.getRow1() < bandRange.getRow1() || tar.getRow2() > bandRange.getRow2() 
+    || tar.getCol1() < bandRange.getCol1() || tar.getCol2() > bandRange.getCol2() ) 
+   return null;
+  // Start from the top-left cell; every other cell must resolve to the same level.
+  GroupingLevel groupingLevel = getGroupingLevel(tar.getRow1(), tar.getCol1());
+  if ( groupingLevel == null ) 
+   return null;
+  for ( int row = tar.getRow1(); row <= tar.getRow2(); row++ ) 
+  {
+   for ( int col = tar.getCol1(); col <= tar.getCol2(); col++ ) 
+   {
+    if ( getGroupingLevel(row, col) != groupingLevel ) 
+     return null;
+   }
+  }
+  return groupingLevel;
  }
 
 
@@ -561,6 +579,18 @@
  {
   // The cell must lie in a band. Otherwise getGroupingLevel returns null.
   return getGroupingLevel(row, col).getCalcIdentifier();
+ }
+
+
+/**
+ * @param tar
+ * @return The CalcIdentifier of the grouping level shared by every cell of the area, or null if
+ * the area does not lie in bands of a single grouping level
+ */
+ public  CalcIdentifier getCalcGroupingLevel ( TArea tar ) 
+ {
+  GroupingLevel groupingLevel = getGroupingLevel(tar);
+  return groupingLevel != null ? groupingLevel.getCalcIdentifier() : null;
  }
 
 
